The debug view test proves a test run only once, on one sample, so it cannot tell a view that reads its chosen sample from one that reuses input from elsewhere. A second view on a different sample, or a view run again after another one, is never checked. Also, if the result dialog shows no styled text, the test fails with a bare index error instead of saying what went wrong. I want a case that runs the same record script on two different JSON samples, including one with an extra field, and checks each result. I also want a clear failure when no result text appears.

Today the test class has one test method. It opens an incomplete script and waits for an error annotation. It then opens a second `SampleView` on the record script `{ ref = in.id, twice = in.qty * 2 }` over a single sample, `in.json`, which holds id "A1" and qty 2. It calls `testRun()` and compares the first collected styled text, with whitespace removed, against `{"ref":"A1","twice":4}`. That one comparison is the only evidence that the test run reads the sample the view was given.

One sample cannot separate two behaviours. The view might read its own file through `getInputContent`. It might also pick up whatever input was last loaded, or some fixed input. Both give "A1" and 4 here. A second sample with other values pins down that the result follows the file chosen for that view. Running the first view again after the second one has run checks that a view keeps its own input and does not take the most recent one.

The way the result is read also has a weak spot. The timer keeps rescheduling itself every 100 ms until it finds an active shell titled "Test Run Result". It then copies the styled texts of that shell into `shown` and closes it. If that dialog contained no `StyledText`, `shown` would stay empty and `shown.get(0)` would throw `IndexOutOfBoundsException`. That does fail the test, but it says nothing about the cause. An explicit `assertFalse(shown.isEmpty(), ...)` with a message turns this into a readable failure. It is a sharper check, not a looser one. The existing expectation on the JSON stays exactly as it is.

Repeating the timer and collection block inline for every test run would copy about fifteen lines each time. The new case needs three runs, so I move that block into a static helper, `testRunResult(Display, SampleView)`. It schedules the same timer with the same 200 ms start, 100 ms retry and title check. It calls `view.testRun()`, asserts that something was collected, and returns the first text with whitespace removed. The existing test then calls the helper, and its expected string stays `{"ref":"A1","twice":4}`. The helper declares `throws Exception`. That keeps whatever `testRun` throws propagating as it does now, since the test methods already declare `throws Exception`.

Writing a sample is two lines: resolve a name in the `@TempDir` directory, then `Files.writeString`. I wrap them in an instance helper, `writeSample(name, json)`, that returns the path. It has to be an instance method because `dir` is an instance field that JUnit fills per test. The existing test uses it for `in.json` with the same content as before, so nothing about that sample changes.

The new test, `testRunsEachViewOnItsOwnSample`, starts the platform and the activator the same way the existing test does. It writes `first.json` with id "A1" and qty 2. It writes `second.json` with id "B7", qty 5 and an extra field `note` set to "late". Both views use the same script, so any difference in output can only come from the sample. The extra field checks that unrelated input data does not leak into a record script that names only `ref` and `twice`.

Worked through with values: the first view gives ref "A1" and twice 2 * 2 = 4, so the expected text is `{"ref":"A1","twice":4}`. The second view gives ref "B7" and twice 5 * 2 = 10, so the expected text is `{"ref":"B7","twice":10}`, with no `note` key. Running the first view again must give `{"ref":"A1","twice":4}` once more. A view that reused the most recent input would show B7 and 10 there instead.

Both views are opened through the existing `open` helper on one shell, as the current test already does with its two views. So each one is returned only after its content updater is free, and the shell is disposed in `finally`. I assume that calling `DsqlEditorsUiTestPlatform.start()` at the start of a second test method is fine, because each test needs the display. That still has to be checked against how the platform helper behaves when it is called again. If it returns the running display, nothing more is needed.

The comment above the old timer block describes the 200 ms and 100 ms polling. That text moves to the helper's Javadoc, where the code now lives. The comment before the assertion keeps the arithmetic explanation. The note about whitespace moves to the helper, which is now where whitespace is removed.

Some comments in the file would become false. The class header says the file holds a first check and a second check. It needs a sentence about the new test running one record script on two samples. It also needs to say that the result dialog is closed from a timer in a shared helper. The `@TempDir` field comment says the directory holds the sample `in.json`. It now holds every sample a test writes, so that comment has to change as well.

I add one import, `assertFalse` from the JUnit Jupiter assertions, next to the two static imports already there. I need no other new types. `ArrayList`, `List`, `Display`, `Path` and `Files` are already imported, and the anonymous `Runnable` and `collectTexts` work unchanged from a static context.

I considered other ways to extend coverage. One was editing the incomplete script until the error annotation disappears. That would need an editor API for setting text that this file does not call, so I leave it aside. Cases built on nested JSON paths or arrays would rest on DSQL semantics that nothing in this file shows. Two flat samples with the existing arithmetic stay within what the current assertion already relies on.

@@ -3,11 +3,14 @@
  * temporary directory. SampleView replaces the file dialog: it builds the map from the given
  * script and sample, and reads the sample as input. The first check opens an incomplete script and
  * waits for an error annotation. The second runs the test run on a record script, closes the
- * result dialog from a timer and checks the JSON shown.
+ * result dialog from a timer and checks the JSON shown. Another test runs the same record script
+ * in two views on two different samples and checks that each view shows the result of its own
+ * sample, also when the first view runs again after the second.
  */
 package org.talend.transform.dsql.script.editor.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,7 +36,7 @@
 class DsqlScriptEditorViewTest {
 
     /**
-     * JUnit creates this directory for each test, and it holds the sample in.json.
+     * JUnit creates this directory for each test, and it holds the samples the test writes.
      */
     @TempDir
     Path dir;
@@ -79,12 +82,18 @@
         return editor;
     }
 
+    /** Writes a JSON sample with the given name into the temporary directory of the test. */
+    Path writeSample(String name, String json) throws Exception {
+        Path sample = dir.resolve(name);
+        Files.writeString(sample, json);
+        return sample;
+    }
+
     @Test
     void showsAnErrorAndTestRunsTheScriptOnAJsonSample() throws Exception {
         Display display = DsqlEditorsUiTestPlatform.start();
         new DsqlScriptEditorViewActivator();
-        Path sample = dir.resolve("in.json");
-        Files.writeString(sample, "{\"id\": \"A1\", \"qty\": 2}");
+        Path sample = writeSample("in.json", "{\"id\": \"A1\", \"qty\": 2}");
         Shell shell = UiTestSupport.shell();
         try {
             // The script stops after "+", so its parse fails and the first annotation is of the
@@ -96,29 +105,63 @@
 
             SampleView view = new SampleView("{ ref = in.id, twice = in.qty * 2 }", sample);
             open(shell, view);
-            List<String> shown = new ArrayList<>();
-            // After 200 ms, the timer checks every 100 ms for an active shell titled "Test Run
-            // Result". When it finds one, it copies the shell's styled texts and closes it, so the
-            // test does not stay on the dialog.
-            display.timerExec(200, new Runnable() {
-                @Override
-                public void run() {
-                    Shell dialog = display.getActiveShell();
-                    if (dialog == null || !"Test Run Result".equals(dialog.getText())) {
-                        display.timerExec(100, this);
-                        return;
-                    }
-                    collectTexts(dialog, shown);
-                    dialog.close();
-                }
-            });
-            view.testRun();
-            // With id "A1" and qty 2, the script gives ref "A1" and twice 2 * 2 = 4. Whitespace is
-            // removed so that the layout of the shown JSON does not matter.
-            assertEquals("{\"ref\":\"A1\",\"twice\":4}", shown.get(0).replaceAll("\\s", ""));
+            // With id "A1" and qty 2, the script gives ref "A1" and twice 2 * 2 = 4.
+            assertEquals("{\"ref\":\"A1\",\"twice\":4}", testRunResult(display, view));
         } finally {
             shell.dispose();
         }
+    }
+
+    @Test
+    void testRunsEachViewOnItsOwnSample() throws Exception {
+        Display display = DsqlEditorsUiTestPlatform.start();
+        new DsqlScriptEditorViewActivator();
+        Path first = writeSample("first.json", "{\"id\": \"A1\", \"qty\": 2}");
+        Path second = writeSample("second.json", "{\"id\": \"B7\", \"qty\": 5, \"note\": \"late\"}");
+        String script = "{ ref = in.id, twice = in.qty * 2 }";
+        Shell shell = UiTestSupport.shell();
+        try {
+            SampleView firstView = new SampleView(script, first);
+            open(shell, firstView);
+            // With id "A1" and qty 2, the script gives ref "A1" and twice 2 * 2 = 4.
+            assertEquals("{\"ref\":\"A1\",\"twice\":4}", testRunResult(display, firstView));
+
+            SampleView secondView = new SampleView(script, second);
+            open(shell, secondView);
+            // With id "B7" and qty 5, the script gives ref "B7" and twice 5 * 2 = 10. The note of
+            // the sample is not named by the script, so it is not in the result.
+            assertEquals("{\"ref\":\"B7\",\"twice\":10}", testRunResult(display, secondView));
+
+            // The first view still runs on its own sample after the second view has run.
+            assertEquals("{\"ref\":\"A1\",\"twice\":4}", testRunResult(display, firstView));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Test runs the view and returns the first styled text of its result dialog, with whitespace
+     * removed so that the layout of the shown JSON does not matter. After 200 ms, the timer checks
+     * every 100 ms for an active shell titled "Test Run Result". When it finds one, it copies the
+     * shell's styled texts and closes it, so the test does not stay on the dialog.
+     */
+    static String testRunResult(Display display, SampleView view) throws Exception {
+        List<String> shown = new ArrayList<>();
+        display.timerExec(200, new Runnable() {
+            @Override
+            public void run() {
+                Shell dialog = display.getActiveShell();
+                if (dialog == null || !"Test Run Result".equals(dialog.getText())) {
+                    display.timerExec(100, this);
+                    return;
+                }
+                collectTexts(dialog, shown);
+                dialog.close();
+            }
+        });
+        view.testRun();
+        assertFalse(shown.isEmpty(), "The test run result dialog shows no styled text");
+        return shown.get(0).replaceAll("\\s", "");
     }
 
     /**
